The event type summary only tells the user how many types are chosen. When the choice is partial, the only way to learn which types those are is to open the chooser, which is awkward when somebody just wants to check a report's settings. Hovering over the summary should list the chosen types by name, sorted and one per line. A long choice should stop at 20 names and say how many more there are. No tooltip is needed when the summary says all types are kept, or when nothing is chosen. The summary text itself stays as it is.

The summary field is filled in updateLabelText, which has two outcomes. If the mask has as many entries as the selectable set, the field gets the "all types" text. Otherwise it gets the "some types" text, built from two numbers: the size of the mask and the size of the selectable set. The names of the chosen types never reach the field, although the mask holds the EventType objects themselves.

That is fine for the full choice, because "all" needs no further explanation. It is weak for a partial one. Two quite different choices of three types produce exactly the same summary, so a user who reopens a saved report setup cannot tell them apart without pressing the button and looking through the chooser. Both the all-events and the storage-device settings editors push stored choices in through setMask, so this is an ordinary situation and not a corner case.

I want the names to appear on hover. The field is narrow and read-only, so putting names into its text would cut them off and would also change a text that users already know. A tooltip on the same field leaves the summary alone and takes no room in the layouts that embed the panel. It also needs no new translated message: names, a line break and a bare count read the same in every language, so I don't have to touch the resource bundles.

The place to set it is updateLabelText itself. The header comment says the button, setMask and the constructor all refresh the label, so if the tooltip is set in the same two branches as the text, the two cannot drift apart. The "all types" branch has to clear the tooltip explicitly by passing null. Without that, somebody who goes from a partial choice back to the full one would still see the old list under a summary that says everything is kept.

Take a selectable set of 40 types and a mask holding t2, t10 and t1. Today the field gets the "some types" text with 3 and 40, and hovering gives nothing. With the change the text is the same, and the tooltip becomes t1, t10, t2 on three lines, wrapped in html tags and joined with br. The order is plain case-insensitive string order, so t10 comes before t2. That is good enough for finding a name, and the mask is a Set, which promises no useful order of its own, so some sorting is needed to keep the list stable between refreshes.

Long choices need a limit, otherwise the tooltip could grow taller than the screen. I settle on 20 names. With 25 of 40 types chosen, the tooltip shows the first 20 in order and then a last line reading "... (+5)". With exactly 20 chosen, all 20 are listed and there is no last line, since the cut only applies above the limit. The full list is still one click away in the chooser, so the tooltip doesn't have to be complete, only honest about what it leaves out.

Swing shows several lines in a tooltip when the text is HTML, and that brings one obligation: a type name containing an ampersand or an angle bracket must not be read as markup. A name such as "A<B" would otherwise lose part of itself on screen. I therefore replace those three characters, with the ampersand first so that the entities produced for the brackets are not escaped a second time. Sorting happens before the escaping, so the order follows the real names.

An empty mask is the other edge. It normally lands in the partial branch with a count of 0, and an empty HTML tooltip would pop up as a tiny blank box. Returning null in that case means no tooltip at all. The list also relies on every type having a name. The selectable types are matched to the tree by name, so that is probably always true, and I add no special handling for it.

The existing comparison looks at sizes only, so a mask of the same size but with different members still reads as "all types" and gets no tooltip. I leave that alone, because the tooltip should agree with the text next to it, and changing the comparison would change the summary. The tooltip is also a snapshot: if a caller alters the set after handing it to setMask, neither text nor tooltip follows until the next refresh. I note this in the setMask comment, and the header comment gains a description of the tooltip.

A test should pin the tooltip for a small partial mask, including its order, then the boundary at 20 and 21 names, where 21 gives 20 names plus "... (+1)". It should also cover a name with markup characters, an empty mask, and the switch from a partial mask to the full set, which must remove the tooltip. Listener behaviour needs no new check, since setMask still only refreshes the label and notifies nobody.

@@ -4,7 +4,9 @@
  * every type reachable from the root node through child groups, minus those named in exclusions.
  * An excluded group name removes its whole subtree, and an excluded type name removes only that
  * type. The mask starts as the full selectable set. The button, setMask and the constructor all
- * refresh the label, but only the button notifies Notifier listeners.
+ * refresh the label, but only the button notifies Notifier listeners. While the choice is partial,
+ * the label's tooltip names the chosen types in sorted order, up to TOOLTIP_MAX_NAMES of them,
+ * followed by the number of those left out.
  */
 package com.zennenia.tc.tools;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,6 +39,12 @@
  * Panel with control, which allow choose event types to view in the report
  */
 public class EventTypeFilterPanel extends JPanel implements Notifier {
+    /**
+     * How many type names the label's tooltip lists at most. A longer choice is cut here and ends
+     * with the number of names left out.
+     */
+    private static final int TOOLTIP_MAX_NAMES = 20;
+
     private final JTextField label;
     private final EventsTypeRepo repo;
     /**
@@ -188,10 +197,48 @@
         // as the selectable set. Each getEventTypes call queries the repository again.
         if (mask.size() == getEventTypes().size()) {
             label.setText(Common.getStr("MonitoringViewParamPanel.KeepAllTypes"));
+            label.setToolTipText(null);
         } else {
             label.setText(Common.getStr("MonitoringViewParamPanel.KeepSomeTypes",
                     mask.size(), getEventTypes().size()));
-        }
+            label.setToolTipText(buildMaskTooltip());
+        }
+    }
+
+    /**
+     * Lists the names of the chosen types, one per line. Example: with 25 types chosen, the first
+     * 20 names in sorted order are followed by the line "... (+5)".
+     *
+     * @return HTML text, or null (no tooltip) when nothing is chosen
+     */
+    private String buildMaskTooltip() {
+        if (mask.isEmpty()) {
+            return null;
+        }
+
+        List<String> lines = mask.stream()
+                .map(eventType -> eventType.name)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .map(EventTypeFilterPanel::escapeHtml)
+                .collect(Collectors.toList());
+
+        if (lines.size() > TOOLTIP_MAX_NAMES) {
+            int hidden = lines.size() - TOOLTIP_MAX_NAMES;
+            lines = new ArrayList<>(lines.subList(0, TOOLTIP_MAX_NAMES));
+            lines.add("... (+" + hidden + ")");
+        }
+
+        return "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    /**
+     * Keeps markup characters in a type name from being read as tags by the HTML tooltip. The
+     * ampersand goes first, so that the entities added for the brackets stay intact.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private void onButtonClicked() {
@@ -227,7 +274,9 @@
     }
 
     /**
-     * Refreshes the label but notifies no listeners, unlike the button path.
+     * Refreshes the label and its tooltip but notifies no listeners, unlike the button path. Both
+     * reflect the set as it is at this call, so later changes to its contents do not show until
+     * the next refresh.
      */
     public void setMask(Set<EventType> mask) {
         this.mask = mask;
